The insect technique's Venom Burst gives its caster no feedback at all. When the HYPER_NEW_ATTACKS game rule is off, the skill clears its effect and does nothing, without saying why. When nothing is in range, the cooldown is still spent and nothing appears. When it does land, the player can't tell which creature was poisoned. Players should get a short status message in each of these cases, in the same style as the selection confirmation. The skill names in the menu and in these messages should stay identical. The existing selection text must not change.

Right now executeVenomBurst has three outcomes, and all of them are silent for the player. If the HYPER_NEW_ATTACKS rule is off, it calls clearTechniqueEffect and returns. If the rule is on, it sets a 260-tick cooldown, searches a cube of half-size 12 around the passed x, y, z, and applies two effects to the nearest non-allied living entity if one exists. In every case it then clears the cursed-technique effect. The only text this class ever shows a player is the "selected!" confirmation in selectInsect.

The silent paths are the real problem. The no-target case is the worst one, because the cooldown is set before the search on purpose. A player who casts into empty space loses 13 seconds of the skill and sees nothing. From their side it looks the same as the skill being broken. The disabled-by-rule case has the same issue: someone on a world with the rule off presses the key and nothing happens, with no hint that a setting is the cause. Even a hit is ambiguous. Only the single closest target is afflicted, and in a crowd the player cannot tell which one it was.

So I want a status message in all three branches, sent the same way selectInsect already sends its confirmation: m_5661_ with a literal component and true. I'll wrap that in one small private helper that takes the caster as an Entity. It does something only when the entity is a ServerPlayer. The execute paths receive a plain Entity, and this technique can also run through the Kenjaku borrowed-technique route, so the caster might not be a player. A mob has nobody to read a message. Checking for ServerPlayer also keeps the message on the server side, where the confirmation is sent from, so a client-side call could not show it twice. ServerPlayer is already imported, so no new import is needed.

I also want selectInsect to go through the same helper, so there is one place that decides how this technique talks to its player. Its output must stay exactly as it is. The current string is "§5§l⚡ §dSpecial Grade Insect §5selected!". I'll split it into a header prefix "§5§l⚡ §d", the technique display name, a space, the accent "§5" and "selected!". Joined together, that gives the same characters, so nothing about selection changes.

The skill names are the second awkward spot. getSkillName returns "Impact Wave", "Energy Barrage" and "Venom Burst" as inline literals. The new messages need to name Venom Burst too. If I type that string again in the messages, the menu entry and the feedback could drift apart the first time someone renames the skill. So I'll move the three fixed names into private constants and have getSkillName return those constants. For every input the values are the same as today. getSkillName(3) still gives "Impact Wave" and getSkillName(5) still gives "Venom Burst". The translated names for 0–2 are left alone, and the comment saying only 3–5 have fixed English names stays true. Callers that build the skill tip from getSkillName, including the borrowed-select path, get exactly what they get today.

I considered making the new messages translatable with Component.m_237115_, the way slots 0–2 are. That would need language entries this class can't supply, and a missing key would show up as a raw key string. That is worse than the current silence. The rest of the technique's own text is fixed English with section-sign colour codes, so the messages follow that style.

For colours I'll use named prefixes instead of scattering codes through the strings. The existing purple header and "§5" accent are for successful outcomes, "§d" is the highlight for the target's name, and grey "§7" is for casts that did nothing. That keeps the success message visually in line with the selection confirmation, and a fizzle stands out as different.

The hit message needs the target's name. I'll take it from the target's m_5446_() and read it with getString, the same way getSkillName already turns components into strings. A hit on a zombie then shows "§5§l⚡ §dVenom Burst §5afflicted §dZombie§5!". Today the same cast shows nothing: the zombie gets the two effects for 120 and 60 ticks, the cursed-technique effect is cleared, and there is no text.

To do that, the search chain can't end in ifPresent any more, because I need a branch for the empty case. I'll end it with orElse(null) and use a plain if/else. The filter keeps the caster excluded, drops dead entities, skips entities allied with the caster, and min by squared distance to x, y, z still picks the single closest. The two m_7292_ calls stay the same and apply in the same order. Only the message is added after them. I don't need java.util.Optional, because the value never leaves the method. The caster pattern variable is still only captured by the filter lambda, which is fine.

The numbers behind the messages should come from one place too. Venom Burst's 260 is the only cooldown written as a bare number, while the other two are named constants next to a comment saying the values are ticks. I'll give it a named constant beside them and change that comment so it covers three values instead of two. The search half-size 12.0 also becomes a constant. The no-target message can then say "within 12 blocks" from the same value the box uses, by casting it to int, and not from a second literal. The existing comment that calls the box a 24-block cube centred on the passed position stays true, because the half-size is still 12.

For the no-target case with the rule on, the current behaviour is: cooldown 260 set, effect cleared, silence. The new behaviour is the same cooldown and clearing, plus "§7Venom Burst found no target within 12 blocks." For the rule-off case the current behaviour is: effect cleared, no cooldown, silence. The new behaviour keeps that order and adds "§7Venom Burst is disabled by this world's game rules." before the clear. The comment on that branch needs a small change so it no longer says the skill does nothing but clear the effect.

Some things must stay as they are. A non-living caster still returns at the very top with no cooldown, no message and no clearing. A non-player living caster, such as a mob, still gets every effect and the cooldown but no message. The order of cooldown, search, effects and clearing is unchanged. getSkillCost is untouched, and so are the energy-wave wrappers. Those hand off to shared procedures that probably present themselves already, and adding a second message there would only add noise.

A test should check that getSkillName returns the same three English strings for 3, 4 and 5 and an empty string for 6. It should check that selectInsect still sends the exact confirmation text. For Venom Burst, a player caster should get the grey disabled message with the rule off and no cooldown set. With the rule on and an empty area, the player should get the grey no-target message and the cooldown should still be set. With two hostiles in range, only the closer one should be afflicted and named. A mob casting Venom Burst should receive no message and behave exactly as before.

@@ -35,10 +35,33 @@
 	public static final int TECHNIQUE_NUMBER = 501;
 
 	/**
-	 * Both values are ticks, e.g. 220 ticks is 11 s at 20 ticks per second.
+	 * All three values are ticks, e.g. 220 ticks is 11 s at 20 ticks per second.
 	 */
 	private static final int IMPACT_WAVE_COOLDOWN_TICKS = 220;
 	private static final int ENERGY_BARRAGE_COOLDOWN_TICKS = 320;
+	private static final int VENOM_BURST_COOLDOWN_TICKS = 260;
+
+	/**
+	 * Half-size, in blocks, of the cube Venom Burst searches around the cast position.
+	 */
+	private static final double VENOM_BURST_RANGE = 12.0;
+
+	/**
+	 * Display names shared by the skill list and the caster feedback, so the two never drift apart.
+	 */
+	private static final String TECHNIQUE_DISPLAY_NAME = "Special Grade Insect";
+	private static final String IMPACT_WAVE_NAME = "Impact Wave";
+	private static final String ENERGY_BARRAGE_NAME = "Energy Barrage";
+	private static final String VENOM_BURST_NAME = "Venom Burst";
+
+	/**
+	 * Colour prefixes for caster messages: the technique's purple for successful outcomes and grey
+	 * for casts that did nothing.
+	 */
+	private static final String HEADER = "§5§l⚡ §d";
+	private static final String ACCENT = "§5";
+	private static final String HIGHLIGHT = "§d";
+	private static final String MUTED = "§7";
 
 	private InsectTechniqueUtil() {
 	}
@@ -88,10 +111,8 @@
 
 		TechniqueSelectionUtil.grantTechniqueSelectionAdvancement(player);
 
-		player.m_5661_(
-			Component.m_237113_("§5§l⚡ §dSpecial Grade Insect §5selected!"),
-			true
-		);
+		// Same text as always: "§5§l⚡ §dSpecial Grade Insect §5selected!".
+		notifyCaster(player, HEADER + TECHNIQUE_DISPLAY_NAME + " " + ACCENT + "selected!");
 	}
 
 	public static String getSkillName(double selectNumber) {
@@ -103,9 +124,9 @@
 			case 1 -> Component.m_237115_("jujutsu.technique.attack2").getString();
 			case 2 -> Component.m_237115_("jujutsu.technique.attack3").getString();
 
-			case 3 -> "Impact Wave";
-			case 4 -> "Energy Barrage";
-			case 5 -> "Venom Burst";
+			case 3 -> IMPACT_WAVE_NAME;
+			case 4 -> ENERGY_BARRAGE_NAME;
+			case 5 -> VENOM_BURST_NAME;
 
 			default -> "";
 		};
@@ -132,23 +153,24 @@
 		if (!(entity instanceof LivingEntity caster))
 			return;
 
-		// With the HYPER_NEW_ATTACKS game rule off, the skill does nothing but clear the effect,
-		// and no cooldown is set.
+		// With the HYPER_NEW_ATTACKS game rule off, the skill only tells the caster it is disabled
+		// and clears the effect; no cooldown is set.
 		if (!entity.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_NEW_ATTACKS)) {
+			notifyCaster(entity, MUTED + VENOM_BURST_NAME + " is disabled by this world's game rules.");
 			clearTechniqueEffect(entity);
 			return;
 		}
 
 		// The cooldown is set before the target search, so it applies even when no target is
 		// found.
-		TechniqueCooldownUtil.setCooldownTicks(entity, 260);
+		TechniqueCooldownUtil.setCooldownTicks(entity, VENOM_BURST_COOLDOWN_TICKS);
 
 		// The search box is a 24-block cube centred on the passed x, y, z, not on the caster's own
 		// position.
-		double r = 12.0;
-
-		// Afflict the nearest living, non-allied entity within range
-		entity.m_9236_()
+		double r = VENOM_BURST_RANGE;
+
+		// Find the nearest living, non-allied entity within range
+		LivingEntity target = entity.m_9236_()
 			.m_45976_(
 				LivingEntity.class,
 				new AABB(x - r, y - r, z - r, x + r, y + r, z + r)
@@ -156,13 +178,23 @@
 			.stream()
 			.filter(e -> e != caster && e.m_6084_() && !e.m_7307_(caster))
 			.min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
-			.ifPresent(target -> {
-				// The chosen target gets one effect at amplifier 1 for 120 ticks (6 s) and another
-				// at amplifier 0 for 60 ticks (3 s). Only the single closest target is hit;
-				// entities that report themselves allied with the caster are skipped.
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1, false, true));
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, true));
-			});
+			.orElse(null);
+
+		if (target != null) {
+			// The chosen target gets one effect at amplifier 1 for 120 ticks (6 s) and another
+			// at amplifier 0 for 60 ticks (3 s). Only the single closest target is hit;
+			// entities that report themselves allied with the caster are skipped.
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1, false, true));
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, true));
+
+			// Names the afflicted entity so the caster knows which one in a crowd was hit.
+			notifyCaster(entity, HEADER + VENOM_BURST_NAME + " " + ACCENT + "afflicted " + HIGHLIGHT
+				+ target.m_5446_().getString() + ACCENT + "!");
+		} else {
+			// The cooldown above still applies, so the caster is told the cast was spent.
+			notifyCaster(entity, MUTED + VENOM_BURST_NAME + " found no target within "
+				+ (int) r + " blocks.");
+		}
 
 		clearTechniqueEffect(entity);
 	}
@@ -204,6 +236,16 @@
 		}
 	}
 
+	/**
+	 * Shows a short status message to the caster, styled like the selection confirmation. Only
+	 * server-side players receive it; other casters, such as mobs, are left alone.
+	 */
+	private static void notifyCaster(Entity entity, String message) {
+		if (entity instanceof ServerPlayer player) {
+			player.m_5661_(Component.m_237113_(message), true);
+		}
+	}
+
 	private static void clearTechniqueEffect(Entity entity) {
 		if (entity instanceof LivingEntity living) {
 			living.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
